MarkerSymbol.fromJson picks the symbol class by searching the whole JSON text for "esriSMS", "esriPMS" or "esriTS", in that order. The first match wins, wherever it appears. A text symbol whose label happens to contain "esriSMS", or a picture marker whose name mentions "esriSMS", comes back as the wrong class. fromJson should honour the symbol's declared "type" member when it names one of the three marker kinds. JSON without such a member should still be recognised as it is today, so existing callers keep working.

Today fromJson parses the text into a JsonNode tree, but it never looks at that tree to decide what it holds. The decision is `json.contains("esriSMS")`, then `"esriPMS"`, then `"esriTS"`, run against the raw string. The comment above the chain already admits that text containing several markers takes the first. The cause is simple: the discriminator is any occurrence of the marker name anywhere in the document, not the field that actually names the symbol type.

Two examples show what goes wrong. For `{"type":"esriTS","text":"esriSMS"}` the first test matches inside the text value, so the method builds a SimpleMarkerSymbol from a text symbol's JSON. With the new lines the root's "type" member reads "esriTS", so a TextSymbol comes back. For `{"type":"esriPMS","name":"esriSMS icon"}` the present code again returns a SimpleMarkerSymbol; the new code returns a PictureMarkerSymbol. In contrast, `{"style":"esriSMSCircle"}` has no type member. It gives a SimpleMarkerSymbol both before and after, because the substring chain still runs as the fallback.

I want the declared type to win, but I do not want to break JSON that lacks it. The native layer feeds fromJson for the location display's default and ping symbols. I cannot be sure that text always carries a "type" member, so dropping the substring test outright is too risky. The rule becomes this: if the root has a textual "type" member equal to one of the three known names, that decides the class. Otherwise the old substring chain decides, unchanged and in the same order.

One alternative the code suggests is to tighten the substring test, for example by searching for `"type":"esriSMS"` in the text. That still depends on exact spacing and quoting in the producer's output, and the parsed tree is already in hand. So reading `root.get("type")` is both simpler and more robust. Another option is to return null when "type" names something else, such as a line or fill symbol. It is arguably more correct, but it would change results for inputs that today happen to contain a marker name somewhere. I leave that behaviour as it is: an unknown type falls through to the old test.

The three names now appear in two places, the type lookup and the fallback chain. So I pull them into package-private constants, TYPE_SIMPLE_MARKER, TYPE_PICTURE_MARKER and TYPE_TEXT, next to serialVersionUID, and use them in both. Their values are exactly the literals used before, so the fallback behaves identically. The lookup lives in a small private static helper, fromType, that returns the created symbol or null. fromJson calls it first and returns its result when it is not null. The comment above the chain becomes false as written, so I rewrite it to describe the type-first rule and to say the substring order only applies as a fallback.

For edge cases: the parser may hand back null for input that is only whitespace, so the helper checks for a null root before touching it. In that case the substring chain finds nothing and null is returned, as before. In Jackson 1.x, `get(String)` on a non-object node such as an array returns null, so arrays also fall through. A "type" member that is a number or an object is not textual. The helper ignores it rather than calling `getTextValue()`, which would yield null anyway, but the explicit `isTextual()` check states the intent. Null and empty strings still return null at the top of the method before any parsing, and malformed JSON still throws from the parser.

Nothing else in the class needs to change. The subclass constructors taking a JsonNode are already called this way, the JSON keys read and written for offsets, size and angle are untouched, and the return type stays MarkerSymbol. LocationDisplayManager keeps calling `MarkerSymbol.fromJson` with a string and gets a symbol of the declared kind.

A test should pin down four cases. A text symbol whose text contains "esriSMS" must come back as a TextSymbol. A picture marker mentioning "esriSMS" must come back as a PictureMarkerSymbol. JSON without a type member but with an "esriSMS…" style must still give a SimpleMarkerSymbol. A type member naming a non-marker symbol must fall back to the substring order exactly as today.

@@ -18,6 +18,11 @@
 public abstract class MarkerSymbol implements Symbol {
   private static final long serialVersionUID = 1L;
 
+  /** The type names that identify the marker symbols fromJson can create. */
+  static final String TYPE_SIMPLE_MARKER = "esriSMS";
+  static final String TYPE_PICTURE_MARKER = "esriPMS";
+  static final String TYPE_TEXT = "esriTS";
+
   // offset of the marker relative to the point location
   float offsetX;
   float offsetY;
@@ -168,14 +173,41 @@
     JsonNode root = mapper.getJsonFactory().createJsonParser(json)
         .readValueAsTree();
 
-    // The subclass is chosen by a substring test on the raw text in this order, so text containing
-    // several markers takes the first. A TextSymbol is also returned as a MarkerSymbol. Text with
-    // no marker yields null.
-    if (json.contains("esriSMS"))
+    // The subclass is chosen by the "type" member of the root object when it names a known marker.
+    // Otherwise a substring test on the raw text decides in this order, so text containing several
+    // markers takes the first. A TextSymbol is also returned as a MarkerSymbol. Text with no marker
+    // yields null.
+    MarkerSymbol symbol = fromType(root);
+    if (symbol != null)
+      return symbol;
+    if (json.contains(TYPE_SIMPLE_MARKER))
       return new SimpleMarkerSymbol(root);
-    else if (json.contains("esriPMS"))
+    else if (json.contains(TYPE_PICTURE_MARKER))
       return new PictureMarkerSymbol(root);
-    else if (json.contains("esriTS"))
+    else if (json.contains(TYPE_TEXT))
+      return new TextSymbol(root);
+    return null;
+  }
+
+  /**
+   * Creates the marker symbol named by the "type" member of the given node, or
+   * returns null if the node has no textual "type" member or it names no marker
+   * symbol.
+   */
+  private static MarkerSymbol fromType(JsonNode root) {
+    if (root == null)
+      return null;
+
+    JsonNode typeNode = root.get("type");
+    if (typeNode == null || !typeNode.isTextual())
+      return null;
+
+    String type = typeNode.getTextValue();
+    if (TYPE_SIMPLE_MARKER.equals(type))
+      return new SimpleMarkerSymbol(root);
+    else if (TYPE_PICTURE_MARKER.equals(type))
+      return new PictureMarkerSymbol(root);
+    else if (TYPE_TEXT.equals(type))
       return new TextSymbol(root);
     return null;
   }
